On the 卡顿加速 landing scene, both clean actions report success 700 ms after handing their job to the channel hub, whether or not the job has finished. A slow clean is therefore shown as done while it is still running.

Each clean action should stay in progress until its job calls back. It should still last at least 700 ms, so that quick jobs do not flash past, and it should give up waiting after about three seconds in total. It should report true in every case, as it does today. The third action, which starts no job, must keep its plain 700 ms pause.

The two clean actions in getExtraInfo have the same shape. Each one fetches the ChannelHub, builds a one-item DocumentJob, dispatches it with an empty trailing callback, calls delay(700) and returns true. Nothing connects the dispatched work to the moment the action ends. The 700 ms pause is therefore a guess about how long a clean takes, and the value true only says that the pause is over.

The cause is the empty callback. dispatch already accepts a block from the caller, and the existing comment says that nothing in the action reacts to the job's outcome because that block does nothing. So the signal I need is probably already delivered and then thrown away. I want to keep the dispatch call as it is and make use of the callback, rather than look for another way to observe the job.

Suppose the installed-apps job calls back 1800 ms after dispatch. Under the present lines the action returns true at about 700 ms, and the job runs on for another 1100 ms behind an action that already counts as finished. Under the new lines the action passes the 700 ms mark, keeps waiting, and returns true at about 1800 ms. The step then ends when the work ends, which is what someone following the screen would expect.

Now suppose the job calls back after 200 ms. The present lines return at about 700 ms, and the new ones do the same. I keep 700 ms as a lower bound because it probably exists to give each step a readable moment on screen. Dropping it would make a quick job's step vanish almost at once, which trades one awkward display for another.

The third case is a job that never calls back, whether because it hangs or because the hub drops it. An unbounded wait would leave the landing scene stuck on that action, which is worse than today's early finish. So the wait needs an upper bound, and I set it at 3000 ms counted from the return of dispatch, with the first 700 ms included. An action whose job stays silent then returns true at about 3000 ms instead of about 700 ms. That is the longest extra delay this change can introduce per clean action.

For the bridge between the callback and the suspended action I use a CompletableDeferred<Unit>. The callback completes it and the action awaits it. Completing it a second time has no effect, so a hub that calls back more than once does no harm. It can also be completed from any thread, so I do not have to assume where the hub runs its callback. suspendCancellableCoroutine would work too, but resuming it twice throws, and I would have to guard against that by hand.

The order of the waits keeps the arithmetic simple. The action dispatches first, then delays for the minimum, then awaits the deferred under withTimeoutOrNull for the maximum minus the minimum, which is 2300 ms. If the callback arrives during the first 700 ms, the deferred is already complete and the await returns at once. I therefore need no clock reading and no calculation of the time left.

I considered simply raising the fixed pause, for example to two seconds. That would slow down every quick job and would still end too early for a slow one, because the number would remain a guess. I also considered returning false when the upper bound is reached. I do not know what the landing base does with false, and it may treat it as a failure or stop the sequence. Every action returns true today, so I keep that and leave the meaning of the result alone.

Because both clean actions need the same waiting logic, I put it in one private suspend function, dispatchAndAwait, which takes the finished DocumentJob and returns true. The actions differ in their item type and in their priority, which is 16 for the installed-apps job and 1 for the junk job. Each job gets its own small builder function that keeps those values, the single item and the null extra. I prefer that to a generic helper, because one would need a type bound for setItems that I would have to guess.

The builders are called inside the action lambdas, so a job is still created only when its action runs and not when the Header is assembled. One detail of the order does shift: the hub is now fetched after the job has been built instead of before. The job's construction makes no use of the hub, so this should make no difference. The label expressions passed to TaggedAction stay exactly as they are, and so does the order of the three actions.

The third action starts no job, so there is nothing for it to wait for. It keeps its delay and its true, but it takes the 700 ms from the same constant as the minimum of the clean actions. That way the three steps cannot drift apart if someone tunes the minimum later. Its comment says that it waits as long as the others, which stops being accurate, so I reword it. The summary at the top of the source and the description of getExtraInfo speak of a fixed wait or leave the waiting out, so they need the new behaviour as well.

Cancellation keeps working. Both delay and await are cancellable, so if the scene is left while an action is waiting, the action stops just as it does during today's delay. withTimeoutOrNull turns only its own timeout into null and lets an outer cancellation through. The dispatched job itself is not cancelled in either case, neither when the scene goes away nor when the upper bound is reached. That matches today, where the job also outlives its action.

One assumption has to be checked in the hub: that the callback passed to dispatch marks the end of the job and not its start or some progress step. If it fires early, the action ends at about 700 ms, which is exactly the present behaviour, so the change would bring no benefit but also do no damage. If it never fires on success, each clean action would take the full three seconds, and that would show up quickly in a manual run. The scene is still created with CatonSpeedScene() in ScenesHost, since the constructor takes no new argument.

A test should run the actions on virtual time with a hub whose callback the test controls. It should pin four cases: a callback at 200 ms ends the action at 700 ms, one at 1800 ms ends it at 1800 ms, no callback ends it at 3000 ms, and two callbacks end it once without an exception. All four should yield true. A further check should confirm that the third action takes 700 ms and dispatches nothing, and that the two jobs still carry priorities 16 and 1. Since ChannelHub is reached through getInstance, the test will probably need a mocking tool or a replaceable instance to supply that hub.

@@ -1,8 +1,9 @@
 /*
  * Defines a landing scene that supplies its icon, the ids it excludes, a header with three timed
  * actions, three contiguous ranges and a cached item whose prompt has one word styled. Each clean
- * action hands a single-item DocumentJob to the ChannelHub singleton, then waits a fixed 700 ms
- * and reports true. createCachedState decodes every label, builds the spanned prompt, and packs
+ * action hands a single-item DocumentJob to the ChannelHub singleton, then waits for the job's
+ * callback, for at least 700 ms and at most about 3 seconds, and reports true either way.
+ * createCachedState decodes every label, builds the spanned prompt, and packs
  * everything into a SceneItem with id 16.
  */
 package app.scenes.qqclean
@@ -26,13 +27,28 @@
 import app.config.model.TaggedAction
 import app.config.model.TrackedRecord
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.codec.StringDecoder
 
 /**
  * 卡顿加速
  */
 internal class CatonSpeedScene : ScenesLandingBase() {
+    private companion object {
+        /**
+         * Shortest time any action lasts, so that a quick job does not flash past.
+         */
+        const val MIN_ACTION_MS = 700L
+
+        /**
+         * Longest time a clean action waits after its dispatch, MIN_ACTION_MS included. It keeps a
+         * job that never calls back from blocking the scene.
+         */
+        const val MAX_ACTION_MS = 3000L
+    }
+
     /**
      * Extends the inherited exclusion list rather than replacing it; 16 is also the id this scene
      * gives its SceneItem.
@@ -48,52 +64,28 @@
     }
 
     /**
-     * Each action's block can call delay, so it runs as a suspend function; all three finish with
-     * true.
+     * Each action's block can call delay, so it runs as a suspend function. The first two dispatch
+     * a clean job and stay in progress until it calls back, within the limits set by MIN_ACTION_MS
+     * and MAX_ACTION_MS; the third only pauses. All three finish with true.
      */
     override fun getExtraInfo(): Header {
         val actions = ArrayList<TaggedAction>()
         actions.add(
             TaggedAction(
                 Base64Decoder.decodeBase64WithKey(byteArrayOf(), 35),
-                {
-                    val hub = ChannelHub.getInstance()
-                    val items = ArrayList<InstalledAppsCleanAction>()
-                    items.add(InstalledAppsCleanAction())
-                    // The trailing callback is empty, so nothing in this block reacts to the job's
-                    // outcome.
-                    hub.dispatch(DocumentJob(DocumentJob.Builder().apply {
-                        setPriority(16)
-                        setItems(items)
-                        extra = null
-                    })) {}
-                    // A fixed 700 ms pause follows the dispatch no matter how long the job takes.
-                    delay(700)
-                    true
-                })
+                { dispatchAndAwait(buildAppsCleanJob()) })
         )
         actions.add(
             TaggedAction(
                 Base64Decoder.decodeBase64WithKey(byteArrayOf(), 106),
-                {
-                    val hub = ChannelHub.getInstance()
-                    val items = ArrayList<JunkCleanAction>()
-                    items.add(JunkCleanAction())
-                    hub.dispatch(DocumentJob(DocumentJob.Builder().apply {
-                        setPriority(1)
-                        setItems(items)
-                        extra = null
-                    })) {}
-                    delay(700)
-                    true
-                })
-        )
-        // This third action dispatches nothing and only waits the same 700 ms as the others.
+                { dispatchAndAwait(buildJunkCleanJob()) })
+        )
+        // This third action dispatches nothing, so it only waits the minimum time of the others.
         actions.add(
             TaggedAction(
                 Base64Decoder.decodeBase64WithKey(byteArrayOf(), 42),
                 {
-                    delay(700)
+                    delay(MIN_ACTION_MS)
                     true
                 })
         )
@@ -102,6 +94,46 @@
             "",
             actions
         )
+    }
+
+    /**
+     * Builds the job of the first action: a single InstalledAppsCleanAction with priority 16.
+     */
+    private fun buildAppsCleanJob(): DocumentJob {
+        val items = ArrayList<InstalledAppsCleanAction>()
+        items.add(InstalledAppsCleanAction())
+        return DocumentJob(DocumentJob.Builder().apply {
+            setPriority(16)
+            setItems(items)
+            extra = null
+        })
+    }
+
+    /**
+     * Builds the job of the second action: a single JunkCleanAction with priority 1.
+     */
+    private fun buildJunkCleanJob(): DocumentJob {
+        val items = ArrayList<JunkCleanAction>()
+        items.add(JunkCleanAction())
+        return DocumentJob(DocumentJob.Builder().apply {
+            setPriority(1)
+            setItems(items)
+            extra = null
+        })
+    }
+
+    /**
+     * Dispatches the job and suspends until its callback fires, but never for less than
+     * MIN_ACTION_MS or for more than MAX_ACTION_MS. Reports true even when the callback is late.
+     */
+    private suspend fun dispatchAndAwait(job: DocumentJob): Boolean {
+        val finished = CompletableDeferred<Unit>()
+        // Completing the deferred again has no effect, so repeated callbacks are harmless.
+        ChannelHub.getInstance().dispatch(job) { finished.complete(Unit) }
+        delay(MIN_ACTION_MS)
+        // Returns at once if the callback already came during the minimum time.
+        withTimeoutOrNull(MAX_ACTION_MS - MIN_ACTION_MS) { finished.await() }
+        return true
     }
 
     /**
